The names of the extras that the album picker receives are spelled out as bare strings wherever they are written. The conversation id is also filled in twice, once for the quick-send extras and once when the picker is opened, each time with its own null check. A typo or a rename in one place would silently break the link back to the chat. Each extra's name should be stated once, and the rule for passing the conversation id should live in one spot. The picker must receive exactly the same extras as today, and callers must need no change.

The picker's input is put together in two methods. `buildQuickSendExtra` fills a `Bundle` with the conversation id, the quick-send action, the picture type and the rich-input flag. `pickPicture` copies that kind of bundle into the intent and then adds its own settings. Both write `conversation_id`, and both wrap it in the same `conversation != null` check, one through `putString` and the other through `putExtra`.

The real duplication is that pair: one key and one rule, written twice against two different types. The other keys each appear once here, but they are bare strings in the middle of method bodies, so nobody can read the full set of extras in one go. Nothing checks such a string at compile time. If one spelling of `conversation_id` drifts, the picker simply finds no value under the name it reads, and no error appears near the cause.

I give every key a private constant, grouped together, and move the conversation part into a small private method that returns a `Bundle`. That bundle holds the id, or is empty when there is no conversation. `buildQuickSendExtra` starts from it instead of from a blank bundle, and `pickPicture` merges it with `putExtras`. A `Bundle` suits both sides, because one method returns a bundle and the other already merges one into its intent.

Another way would be to drop the id from `pickPicture` altogether, since the quick-send bundle normally carries it. I reject that because `extra` may be null, and the id would then go missing. The two methods also take the conversation separately. The chat page service passes its `convForPick` when building the quick-send extras but `chatContext.getConversation()` when opening the picker, so I cannot assume that the two are always the same object.

For that reason the order in `pickPicture` matters. Today the caller's `extra` goes in first and the conversation's own id last, so a non-null conversation wins over whatever id the bundle carries. I keep the merge of the conversation bundle in that last position. With a null conversation the merged bundle is empty, so an id already supplied through `extra` survives, just as it does now when the block is skipped. Writing the id first would quietly reverse that precedence.

Take a conversation whose id is `c42`, picture type 0, and both a helper and a panel present. Under the present lines `buildQuickSendExtra` yields `conversation_id` = `c42`, `quick_send_pic_action` = `quick_send_picc42`, `pic_type` = 0 and `from_rich_input` = true. Under the new lines the first entry comes from the shared method and the other three from the body, with the same values. With a null conversation, both give only `pic_type` and `from_rich_input`. If `pickPicture` then gets an `extra` holding `c42` and a conversation with id `c7`, the intent ends up with `c7` before and after.

The constants stay private. The picker's screen probably reads these names with its own strings, so their values must not move by a single character, and sharing them more widely is a separate question. I also leave the `quick_send_pic` prefix inline, because it is part of a value rather than the name of an extra and it occurs in only one place. The null check around the quick-send action stays too, since that value cannot be built without an id. Public signatures do not change, so existing calls compile as they stand.

A test should pin down the literal key strings rather than go through the constants, since the strings are what the receiving screen depends on. It should compare the complete key set of the quick-send bundle with and without a conversation. For `pickPicture` it should capture the started intent and cover three cases: a null `extra` with a conversation, an `extra` whose id differs from the conversation's, and an `extra` with an id but no conversation.

@@ -21,6 +21,17 @@
     public static final int PIC_TYPE_ANY = 0;
     public static final int PIC_TYPE_PICTURE_ONLY = 1;
 
+    /** Names of the extras handed to the picker. */
+    private static final String EXTRA_CONVERSATION_ID = "conversation_id";
+    private static final String EXTRA_QUICK_SEND_ACTION = "quick_send_pic_action";
+    private static final String EXTRA_PIC_TYPE = "pic_type";
+    private static final String EXTRA_FROM_RICH_INPUT = "from_rich_input";
+    private static final String EXTRA_COMPLETED_ACTION = "completed_back_to_target_action";
+    private static final String EXTRA_SEND_ORIGIN_PICTURE = "send_origin_picture";
+    private static final String EXTRA_HIDE_CAMERA = "hide_camera";
+    private static final String EXTRA_VIDEO_ENABLED = "video_enabled";
+    private static final String EXTRA_EDIT_ENABLED = "edit_enabled";
+
     private PicturePickerHelper() {
     }
 
@@ -35,16 +46,24 @@
         return plugin == null || plugin.isVideoPickEnabled(conversation);
     }
 
+    /** The extra that names the conversation; empty when there is none. */
+    private static Bundle conversationExtra(Conversation conversation) {
+        Bundle extra = new Bundle();
+        if (conversation != null) {
+            extra.putString(EXTRA_CONVERSATION_ID, conversation.conversationId());
+        }
+        return extra;
+    }
+
     /** Extras that let the picker send straight back to the chat. */
     public static Bundle buildQuickSendExtra(Context context, Conversation conversation, int picType,
             ChatRichInputHelper helper, RichInputPanel panel) {
-        Bundle extra = new Bundle();
+        Bundle extra = conversationExtra(conversation);
         if (conversation != null) {
-            extra.putString("conversation_id", conversation.conversationId());
-            extra.putString("quick_send_pic_action", "quick_send_pic" + conversation.conversationId());
+            extra.putString(EXTRA_QUICK_SEND_ACTION, "quick_send_pic" + conversation.conversationId());
         }
-        extra.putInt("pic_type", picType);
-        extra.putBoolean("from_rich_input", helper != null && panel != null);
+        extra.putInt(EXTRA_PIC_TYPE, picType);
+        extra.putBoolean(EXTRA_FROM_RICH_INPUT, helper != null && panel != null);
         return extra;
     }
 
@@ -59,14 +78,13 @@
         if (extra != null) {
             intent.putExtras(extra);
         }
-        intent.putExtra("completed_back_to_target_action", actionSign);
-        intent.putExtra("send_origin_picture", originPic);
-        intent.putExtra("hide_camera", hideCamera);
-        intent.putExtra("video_enabled", videoEnabled);
-        intent.putExtra("edit_enabled", editEnabled);
-        if (conversation != null) {
-            intent.putExtra("conversation_id", conversation.conversationId());
-        }
+        intent.putExtra(EXTRA_COMPLETED_ACTION, actionSign);
+        intent.putExtra(EXTRA_SEND_ORIGIN_PICTURE, originPic);
+        intent.putExtra(EXTRA_HIDE_CAMERA, hideCamera);
+        intent.putExtra(EXTRA_VIDEO_ENABLED, videoEnabled);
+        intent.putExtra(EXTRA_EDIT_ENABLED, editEnabled);
+        // Last, so that this conversation wins over one named in the caller's extras.
+        intent.putExtras(conversationExtra(conversation));
         activity.startActivityForResult(intent, requestCode);
     }
 }
